The car gate part models only get baked if each id is also copied by hand into the registration list. If someone adds a new part constant for the renderer and forgets the list, nothing complains. The gate then quietly draws the missing-model cube for that piece. A copy-paste slip that gives two constants the same path, such as the open and closed right lock, also goes unnoticed. One piece then silently stands in for the other. Every declared part id should always be registered, and a duplicated id should fail loudly at startup.

Right now the file declares sixteen public ResourceLocation constants, each built with JurassicReborn.resource from a path string. It then lists the same sixteen again in a private List.of called MODELS. registerAdditionalModels wraps each entry with ModelResourceLocation.standalone and registers it. The comment above MODELS admits the weakness: a new constant the renderer uses must also be added to the list, or getModel will not find a baked model for it. Nothing enforces that. The constant and the list entry are two separate facts a maintainer has to keep in step by hand.

There are two bad inputs here. The first is a constant that exists but is not listed. The renderer passes every constant to renderModelAt. For an id that was never registered, the model manager probably hands back its missing model, so the gate shows a broken cube for that piece and nothing fails. The second is two constants that resolve to the same id. List.of accepts duplicate elements, and registering the same standalone location twice is harmless to the event, so the duplicate passes both checks.

Take a concrete case. Suppose a maintainer copies the JP_LOCK_RIGHT_CLOSED line to make JP_LOCK_RIGHT_OPEN and forgets to change the path. Both constants then hold jurassicreborn:block/car_gate/jp/reference/lock_right_closed. The renderer picks between them from CarGateBlock.OPEN, so the open gate draws a closed lock. MODELS holds that location twice and the game loads normally. Or suppose a new hinge constant is declared but not added to MODELS. Its renderModelAt call then probably draws the missing model at startup with no error pointing at the cause.

I want the list to stop being a second source of truth. Each constant will be created through a small private helper. The helper builds the id with JurassicReborn.resource exactly as today, adds it to a private mutable list, and returns it. A constant then cannot exist without being recorded. MODELS becomes List.copyOf of that list, taken after all the constants. The helper also checks whether the id is already recorded. If it is, it throws an IllegalStateException that names the id. That turns the copy-paste slip into an error at class load instead of a wrong-looking gate.

I considered keeping the hand-written List.of and validating it at registration time. That would mean comparing it against the public constants by reflection. That is heavier, depends on field naming, and still lets the list and the constants drift apart until the check runs. Moving creation and recording into one call removes the drift at its source, and the file stays plain Java. I also considered turning duplicates into a set and moving on. But a duplicate is almost always a mistake that makes one part render as another, so silently merging it would hide exactly what I want to surface.

Static initialisation order is the one trap. Java runs static field initialisers in textual order. The recording list must therefore be declared above JP_SIDE, and MODELS must stay below JW_TOP so its copy sees every entry. I will put a short comment on the recording list saying why it sits where it does. The helper is a static method, so it can live anywhere in the class. I will place it next to MODELS. The comment above MODELS has to be rewritten, because its claim that a new constant must also be added to the list is no longer true.

Nothing a caller sees changes. Every public constant keeps its name, its type and the same path string, so each renderModelAt call in the renderer gets the same ResourceLocation it gets today. That includes the JW_RED check that picks JW_CENTER_RED over JW_CENTER. The constants are declared in the same order as the current MODELS entries: the twelve JP parts, then JW_CENTER, JW_CENTER_RED, JW_SIDE and JW_TOP. So the recorded list has the same sixteen ids in the same order, and registration behaves exactly as before. The only new import is java.util.ArrayList for the recording list.

There are two edge cases around the throw. First, the exception fires inside static initialisation, so it surfaces as an ExceptionInInitializerError when the handler class first loads. For this mod-bus subscriber that is probably early in client startup, which is where I want a broken asset table to show up. Second, the recording list stays private and is only touched during class init. After that MODELS is an immutable copy, so later code cannot add to it or clear it by accident. I leave the path strings alone and do not check them for blank or odd input. They are fixed literals in this file, and JurassicReborn.resource already decides what a valid path is.

A test should load the class and assert two things. MODELS, or the ids registered into a fake RegisterAdditional event, should contain exactly the sixteen public constants in declaration order with no repeats. A second test should call the helper twice with the same path and expect an IllegalStateException whose message contains the full id. In practice that probably needs the helper exercised by reflection on the private method, since the class is final and cannot be subclassed. On the client, the gate should render exactly as it does now, with both lock states and both JW centre colours showing the right models.

@@ -7,6 +7,7 @@
  */
 package net.gallavo.jurassicreborn.client.render.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -26,55 +27,57 @@
     }
 
     /**
+     * Filled by part() while the constants below initialise, so it must be declared before them.
+     */
+    private static final List<ResourceLocation> REGISTERED = new ArrayList<>();
+
+    /**
      * JP parts are drawn repeatedly at grid offsets by the renderer, one block-sized piece per
      * call.
      */
-    public static final ResourceLocation JP_SIDE = JurassicReborn.resource("block/car_gate/jp/reference/side");
-    public static final ResourceLocation JP_TOP = JurassicReborn.resource("block/car_gate/jp/reference/top");
-    public static final ResourceLocation JP_VERTICAL_STRUT = JurassicReborn.resource("block/car_gate/jp/reference/vertical_strut");
-    public static final ResourceLocation JP_HORIZONTAL_STRUT = JurassicReborn.resource("block/car_gate/jp/reference/horizontal_strut");
-    public static final ResourceLocation JP_BARS = JurassicReborn.resource("block/car_gate/jp/reference/bars");
-    public static final ResourceLocation JP_LOCK_LEFT = JurassicReborn.resource("block/car_gate/jp/reference/lock_left");
+    public static final ResourceLocation JP_SIDE = part("block/car_gate/jp/reference/side");
+    public static final ResourceLocation JP_TOP = part("block/car_gate/jp/reference/top");
+    public static final ResourceLocation JP_VERTICAL_STRUT = part("block/car_gate/jp/reference/vertical_strut");
+    public static final ResourceLocation JP_HORIZONTAL_STRUT = part("block/car_gate/jp/reference/horizontal_strut");
+    public static final ResourceLocation JP_BARS = part("block/car_gate/jp/reference/bars");
+    public static final ResourceLocation JP_LOCK_LEFT = part("block/car_gate/jp/reference/lock_left");
     /**
      * The right lock has two models; the renderer picks one from the gate block's OPEN state.
      */
-    public static final ResourceLocation JP_LOCK_RIGHT_CLOSED = JurassicReborn.resource("block/car_gate/jp/reference/lock_right_closed");
-    public static final ResourceLocation JP_LOCK_RIGHT_OPEN = JurassicReborn.resource("block/car_gate/jp/reference/lock_right_open");
-    public static final ResourceLocation JP_CROSS_UPPER_LEFT = JurassicReborn.resource("block/car_gate/jp/reference/cross_upper_left");
-    public static final ResourceLocation JP_CROSS_LOWER_LEFT = JurassicReborn.resource("block/car_gate/jp/reference/cross_lower_left");
-    public static final ResourceLocation JP_CROSS_UPPER_RIGHT = JurassicReborn.resource("block/car_gate/jp/reference/cross_upper_right");
-    public static final ResourceLocation JP_CROSS_LOWER_RIGHT = JurassicReborn.resource("block/car_gate/jp/reference/cross_lower_right");
+    public static final ResourceLocation JP_LOCK_RIGHT_CLOSED = part("block/car_gate/jp/reference/lock_right_closed");
+    public static final ResourceLocation JP_LOCK_RIGHT_OPEN = part("block/car_gate/jp/reference/lock_right_open");
+    public static final ResourceLocation JP_CROSS_UPPER_LEFT = part("block/car_gate/jp/reference/cross_upper_left");
+    public static final ResourceLocation JP_CROSS_LOWER_LEFT = part("block/car_gate/jp/reference/cross_lower_left");
+    public static final ResourceLocation JP_CROSS_UPPER_RIGHT = part("block/car_gate/jp/reference/cross_upper_right");
+    public static final ResourceLocation JP_CROSS_LOWER_RIGHT = part("block/car_gate/jp/reference/cross_lower_right");
 
-    public static final ResourceLocation JW_CENTER = JurassicReborn.resource("block/car_gate/jw/jw_gate_center");
+    public static final ResourceLocation JW_CENTER = part("block/car_gate/jw/jw_gate_center");
     /**
      * Used in place of JW_CENTER when the gate variant is JW_RED.
      */
-    public static final ResourceLocation JW_CENTER_RED = JurassicReborn.resource("block/car_gate/jw/jw_gate_center_red");
-    public static final ResourceLocation JW_SIDE = JurassicReborn.resource("block/car_gate/jw/jw_gate_side");
-    public static final ResourceLocation JW_TOP = JurassicReborn.resource("block/car_gate/jw/jw_gate_top");
+    public static final ResourceLocation JW_CENTER_RED = part("block/car_gate/jw/jw_gate_center_red");
+    public static final ResourceLocation JW_SIDE = part("block/car_gate/jw/jw_gate_side");
+    public static final ResourceLocation JW_TOP = part("block/car_gate/jw/jw_gate_top");
 
     /**
-     * Only ids in this list get baked. A new constant the renderer uses must also be added here,
-     * or getModel will not find a baked model for it.
+     * Only ids in this list get baked. Every constant created through part() lands here in
+     * declaration order, so a constant cannot exist without being registered. It must stay below
+     * the constants so the copy sees all of them.
      */
-    private static final List<ResourceLocation> MODELS = List.of(
-            JP_SIDE,
-            JP_TOP,
-            JP_VERTICAL_STRUT,
-            JP_HORIZONTAL_STRUT,
-            JP_BARS,
-            JP_LOCK_LEFT,
-            JP_LOCK_RIGHT_CLOSED,
-            JP_LOCK_RIGHT_OPEN,
-            JP_CROSS_UPPER_LEFT,
-            JP_CROSS_LOWER_LEFT,
-            JP_CROSS_UPPER_RIGHT,
-            JP_CROSS_LOWER_RIGHT,
-            JW_CENTER,
-            JW_CENTER_RED,
-            JW_SIDE,
-            JW_TOP
-    );
+    private static final List<ResourceLocation> MODELS = List.copyOf(REGISTERED);
+
+    /**
+     * Creates a part id and records it for registration. Two constants resolving to the same id
+     * would make one part silently stand in for another, so that is rejected when the class loads.
+     */
+    private static ResourceLocation part(String path) {
+        ResourceLocation id = JurassicReborn.resource(path);
+        if (REGISTERED.contains(id)) {
+            throw new IllegalStateException("Car gate model id declared twice: " + id);
+        }
+        REGISTERED.add(id);
+        return id;
+    }
 
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
